The test connection always logs in as the fixed user postgres, and hostprueba.txt has no way to name a different one. The test database cannot be reached with a dedicated account without changing the code. An optional fifth line in hostprueba.txt should set the database user. Files with only the current four lines must keep connecting as postgres.

Both conecta and conectar read hostprueba.txt line by line. They take the server, the base name, the port and the password, in that order, build the jdbc:postgresql URL and call DriverManager.getConnection with the constant usuario, which is "postgres". Anything after the fourth line is never read. The user is the only connection parameter that cannot be set from the file, so an installation whose test database uses another role cannot use this class at all.

The smallest change that fits the existing file format is an optional fifth line. Right after the password is read, each method reads one more line. If that line exists and is not blank after trimming, it becomes the user for this connection. Otherwise the user stays as usuario. I keep usuario as a final constant and use a local variable, user, that starts from it. This leaves the default in one place and avoids a mutable static like senha. Making usuario non-final and overwriting it would also leak the choice into conectarHVN, which reads its settings from the host table and should keep using postgres. Sharing one helper between conecta and conectar would also be reasonable. But the two methods already duplicate the reading code, and merging them is a separate concern, so I apply the same few lines in both and update the format comment in each.

Edge cases: a four-line file gives null on the fifth readLine, so user stays "postgres" and behaviour is exactly as today. A fifth line that is empty or only spaces also falls back to the default, so a trailing newline or a stray blank line does no harm. A user name with surrounding spaces is trimmed. If the first line is missing, the if block is skipped entirely and user stays the default, as before. The password line is still assigned to senha unchanged, and the error handling and dialogs are untouched. Callers of DBPrueba.conectar, such as the sync setup that passes it as a supplier and the test that opens all connections, still get a Connection or null, with the same types as before.

For example, with the lines localhost, ventas, 5432 and clave, the present code connects as postgres, and the new code reads a null fifth line and also connects as postgres. With a fifth line cajero added, the present code ignores it and still logs in as postgres. The new code passes cajero to getConnection for both conecta and conectar.

A test should write a temporary hostprueba.txt in the working directory with four lines and with five lines. It should check that the resulting connection's metadata reports postgres in the first case and the named user in the second. Because the methods read a fixed relative path, such a test probably has to run against a real test database.

@@ -46,8 +46,10 @@
       // Resolved against the working directory of the process, so hostprueba.txt must be present
       // where the program runs.
       BufferedReader bf= new BufferedReader (new FileReader (new File("hostprueba.txt").getAbsolutePath()));
-
-      // hostprueba.txt: servidor, nombre de la base, puerto y clave, una linea cada uno
+      String user = usuario;
+
+      // hostprueba.txt: servidor, nombre de la base, puerto y clave, una linea cada uno.
+      // Quinta linea opcional: usuario de la base; si falta o esta vacia se usa postgres.
       if ((leeido = bf.readLine ()) != null){
                     host = leeido;
                     leeido = bf.readLine();
@@ -55,6 +57,9 @@
                     leeido = bf.readLine();
                     puerto = leeido;
                     senha = bf.readLine();
+                    leeido = bf.readLine();
+                    if (leeido != null && !leeido.trim().isEmpty())
+                      user = leeido.trim();
 
                 }
                 bf.close();
@@ -63,7 +68,7 @@
                 // Servidor:Puerto/NombreBD
                 String url = "jdbc:postgresql://" + host + ":" + puerto + "/" + base;
                 Class.forName (driver);
-                con = DriverManager.getConnection (url,usuario,senha);
+                con = DriverManager.getConnection (url,user,senha);
 
     } catch (ClassNotFoundException Driver) {
       JOptionPane.showMessageDialog( null,
@@ -158,8 +163,10 @@
 
       String host = "", base = "", leeido = "", puerto="";
       BufferedReader bf= new BufferedReader (new FileReader (new File("hostprueba.txt").getAbsolutePath()));
-
-      // hostprueba.txt: servidor, nombre de la base, puerto y clave, una linea cada uno
+      String user = usuario;
+
+      // hostprueba.txt: servidor, nombre de la base, puerto y clave, una linea cada uno.
+      // Quinta linea opcional: usuario de la base; si falta o esta vacia se usa postgres.
       if ((leeido = bf.readLine ()) != null){
                     host = leeido;
                     leeido = bf.readLine();
@@ -167,6 +174,9 @@
                     leeido = bf.readLine();
                     puerto = leeido;
                     senha = bf.readLine();
+                    leeido = bf.readLine();
+                    if (leeido != null && !leeido.trim().isEmpty())
+                      user = leeido.trim();
 
                 }
                 bf.close();
@@ -175,7 +185,7 @@
                 // Servidor:Puerto/NombreBD
                 String url = "jdbc:postgresql://" + host + ":" + puerto + "/" + base;
                 Class.forName (driver);
-                conn = DriverManager.getConnection (url,usuario,senha);
+                conn = DriverManager.getConnection (url,user,senha);
 
     } catch (ClassNotFoundException Driver) {
       JOptionPane.showMessageDialog( null,
